A failed phone-code login leaves no trace in the log. Rejections by the server, responses that cannot be read, successes with no login data and network failures only show a toast, or nothing at all. Each case should be logged so login problems can be diagnosed.

In the login request's handler, `onSuccess` logs only the response length and then parses it into a `JpModel<Object>`. The outcome is handled in three ways. If `resp.status` is 1, the handler cancels the timers and passes `result.data` to `loginSuccessListener`, but only when that listener is not null. Any other status shows a toast, and only if the activity is still attached. If `resp` is null, nothing happens at all. `onFailure` gets a `statusCode` and a `failureReason`, shows a generic network toast and discards both values. The result is that a rejected code, an unreadable body, a success whose listener has been detached, and an HTTP failure can only be told apart by watching the screen. Some leave no trace at all.

I want one log line for each of these outcomes, using the `LZLog.pLog("MVLF", ...)` tag that the handler already uses. The existing comment says the body carries credentials, so I will not log the body. On rejection I log only `resp.status` and `resp.info`, which is the server's own message. On failure I log the HTTP status and reason. The rejection log must not depend on the activity being attached, because that is exactly the case where the toast is skipped. So the `else if (getActivity() != null)` becomes a plain `else` that logs first and then keeps the same guarded toast.

For the success path I add two logs. One warns when the status is 1 but there is no login data. The other notes when no listener is attached and the result is dropped. Both only log. The null data is still handed on exactly as before, the toasts keep their texts, and the timer cancellation is unchanged.

Here is one example. A body of `{"status":0,"info":"验证码错误"}` shows that toast today and logs nothing beyond its length. With the change it also logs "login rejected, status>>>0 info>>>验证码错误". In a second example, an `onFailure(500, "Internal Server Error")` call now logs "login request failed, statusCode>>>500 reason>>>Internal Server Error" before the same toast. A body that parses to null, which is probably the case for an empty string, now logs that it could not be parsed. A test should check that each branch produces its log line and that the toasts and the listener call stay as they are.

@@ -292,18 +292,30 @@
 						// CountDownTimer.cancel() does not call onFinish, so the request controls
 						// stay disabled after a successful login.
 						cancelTimersIfNeeded();// 取消定时器
+						if (result == null || result.data == null) {
+							LZLog.pLog("MVLF", "login status 1 but response has no login data");
+						}
 						if (loginSuccessListener != null) {
 							loginSuccessListener.loginSuccess(result.data);
+						} else {
+							LZLog.pLog("MVLF", "login succeeded but no listener attached, result dropped");
 						}
-					} else if (MobileVerifyLoginFragment.this.getActivity() != null) {
-						Toast.makeText(MobileVerifyLoginFragment.this.getActivity(), TextUtils.isEmpty(resp.info) ? "登录失败 请重试" : resp.info,
-								Toast.LENGTH_LONG).show();
+					} else {
+						// only status and server message are logged, never the response body
+						LZLog.pLog("MVLF", "login rejected, status>>>" + resp.status + " info>>>" + resp.info);
+						if (MobileVerifyLoginFragment.this.getActivity() != null) {
+							Toast.makeText(MobileVerifyLoginFragment.this.getActivity(), TextUtils.isEmpty(resp.info) ? "登录失败 请重试" : resp.info,
+									Toast.LENGTH_LONG).show();
+						}
 					}
+				} else {
+					LZLog.pLog("MVLF", "login response could not be parsed");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String failureReason) {
+				LZLog.pLog("MVLF", "login request failed, statusCode>>>" + statusCode + " reason>>>" + failureReason);
 				Toast.makeText(MobileVerifyLoginFragment.this.getActivity(), "登录失败,请检查网络连接", Toast.LENGTH_LONG).show();
 			}
 		});
